The tests each spell out the same unmarshalling steps and root cast by hand, while writing already goes through one shared path. Reading should be expressed once too, with every existing check kept, so the tests differ only in the binding they exercise.

All three tests turn XML into a bound object the same way: ask the context for an unmarshaller, wrap the string in a StringReader, unmarshal, and cast the result to the expected root class. In the two Retorno tests the cast repeats a fully qualified name that already stands in the declaration just above it, so the statement runs over three lines and the one word that matters, peticion or respuesta, is hard to spot. Writing has its own helper, which makes the asymmetry stand out.

I want a read helper beside write that takes the context, the expected class and the XML. Passing the class lets it return the right type through Class.cast, so there is no unchecked cast and a wrong root still fails at the point of reading. I considered letting the helper build the context as well, but write needs the same context afterwards, so each test keeps creating its own. A helper tied to RETORNO alone would leave the ConfirmacionPeticion test doing the steps by hand.

The remark about the root element name deciding the returned class explains the cast, so it belongs with the helper, worded for any type. The qualified Retorno names have to stay at the call sites, because both classes share a simple name.

Results do not move. The ConfirmacionPeticion XML gives an object whose getIdPeticion is P-1 under the present lines and under the new ones, and RETORNO read as the respuesta class gives Certificado from getDescripcionDocumento either way. If unmarshalling returned an object of another class, the present cast throws ClassCastException, and so does Class.cast; only the message text may differ. A fresh unmarshaller is still created for each read, so no state passes between tests. The existing assertions already pin the reading down, so I leave them as they are and add no new case.

@@ -33,6 +33,14 @@
             + "<LiteralError>Tramitada</LiteralError></Estado></Retorno>";
 
     /**
+     * Unmarshals the XML and casts the root to the given class. The root element name decides which
+     * bound class the unmarshaller returns, and the cast fails if it is anything other than type.
+     */
+    private static <T> T read(JAXBContext context, Class<T> type, String xml) throws Exception {
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
      * Marshals with a fresh Marshaller into a StringWriter. Formatting is never switched on, so
      * the output has no indentation, and that is why the contains checks can match adjacent tags
      * with nothing between them.
@@ -51,9 +59,7 @@
                 + "<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDCCSVWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
-        // The root element name decides which bound class the unmarshaller returns, and the cast
-        // fails if it is anything other than ConfirmacionPeticion.
-        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ConfirmacionPeticion confirmacion = read(context, ConfirmacionPeticion.class, xml);
         assertEquals("P-1", confirmacion.getAtributos().getIdPeticion());
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
         assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
@@ -71,8 +77,7 @@
         JAXBContext context = JAXBContext.newInstance(
                 es.bralera.scsp.esquemas.SVDCCSVWS01v3.peticion.datosespecificos.Retorno.class);
         es.bralera.scsp.esquemas.SVDCCSVWS01v3.peticion.datosespecificos.Retorno retorno =
-                (es.bralera.scsp.esquemas.SVDCCSVWS01v3.peticion.datosespecificos.Retorno)
-                        context.createUnmarshaller().unmarshal(new StringReader(RETORNO));
+                read(context, es.bralera.scsp.esquemas.SVDCCSVWS01v3.peticion.datosespecificos.Retorno.class, RETORNO);
         // PDF is bound as bytes: the unmarshaller decodes the element's base64 text, so the array
         // must equal the ASCII bytes of PDF1.
         assertArrayEquals("PDF1".getBytes("US-ASCII"), retorno.getPDF());
@@ -91,8 +96,7 @@
         JAXBContext context = JAXBContext.newInstance(
                 es.bralera.scsp.esquemas.SVDCCSVWS01v3.respuesta.datosespecificos.Retorno.class);
         es.bralera.scsp.esquemas.SVDCCSVWS01v3.respuesta.datosespecificos.Retorno retorno =
-                (es.bralera.scsp.esquemas.SVDCCSVWS01v3.respuesta.datosespecificos.Retorno)
-                        context.createUnmarshaller().unmarshal(new StringReader(RETORNO));
+                read(context, es.bralera.scsp.esquemas.SVDCCSVWS01v3.respuesta.datosespecificos.Retorno.class, RETORNO);
         assertEquals("Certificado", retorno.getDescripcionDocumento());
         assertEquals("0003", retorno.getEstado().getCodigoEstado());
         assertEquals("Tramitada", retorno.getEstado().getLiteralError());
